When the operating system data page comes up with a category missing or with no tabs at all, nothing records why. Setting data should leave a low-level diagnostic trace showing which tabs were built, or why none were, without exposing captured values or changing the page.

The end of the data setter applies the enabled state to the new tab panels and returns in silence. The process information tab just above is added inside a conditional block, and the other categories are probably handled the same way, so a category that is absent from the data simply has no tab. Someone looking at an incomplete page cannot tell whether the capture was empty, the data was null, or the data arrived before the widgets. The last case is realistic: the editor page calls setOperatingSystemData and getSwingPanel as separate steps.

I report at the point where the rebuild finishes, because the tabbed pane then holds the final answer. Reading the titles back from it describes what the user actually sees, and one summary covers every category, where a message beside each addTab call would scatter the same fact around. Titles are enough: the contents can include environment variables and process details, which do not belong in a log. The level is FINE, since an absent category is normal and not a fault, and java.util.logging needs no new dependency.

The enclosing condition probably requires both data and the text field, so its alternative has two causes, and I separate them by testing operatingSystemData_. Take data holding only patches and DEP information: today nothing is recorded; afterwards the trace says 2 tabs were built and lists both titles in tab order. With null data there is silence today, and afterwards a message that there is no data to show. Non-null data set ahead of the widgets gets its own message, and a later replay should then report the built tabs. Data with every category empty reports 0 tabs and an empty list.

The title loop sits behind a level check, so ordinary runs do not build the list. A test can attach a handler to the class's logger at FINE and pin down the three outcomes, plus the absence of any variable value in the text. It should also confirm that nothing is emitted at INFO.

@@ -51,6 +51,8 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -722,6 +724,24 @@
             
             // Bring the newly built tab panels to the page's current enabled state
             setPanelEnabled(getPanelEnabled());
+            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Only the titles are logged; the captured values may be sensitive
+                List<String> tabTitles = new ArrayList<String>();
+                
+                for (int i = 0; i < tabbedPane_.getTabCount(); i++)
+                {
+                    tabTitles.add(tabbedPane_.getTitleAt(i));
+                }
+                
+                LOGGER.fine("Built " + tabTitles.size() + " operating system data tab(s): " + tabTitles);
+            }
+        }
+        else
+        {
+            LOGGER.fine((operatingSystemData_ == null) ? "No operating system data to show; no tabs built"
+                : "Operating system data stored before the widgets exist; no tabs built yet");
         }
     }
     
@@ -910,6 +930,8 @@
     {
         return localizeMessage(getMessageBundle(), PROCESS_INFORMATIONS_TITLE_MESSAGE);
     }
+    
+    private static final Logger LOGGER = Logger.getLogger(OperatingSystemDataPanel.class.getName());
     
     // Swing External People
     private boolean panelEnabled_;
